The interstitial ad on this screen is shown when its delay after loading runs out, even if the user has meanwhile switched to another app or another screen is on top. An ad should never appear while this screen is not in front. If the delay ends while the user is away, the ad should get its chance after they return, following a fresh wait, not at once.

When the ad finishes loading, onAdLoaded calls showAdWithDelay, and the Runnable mR runs once the delay is over. The first thing mR looks at is whether the ad exists and is loaded. Nothing there asks whether the activity is still in front. A stopped activity is not a destroyed one, so pressing the home button leaves mR pending, and it goes ahead as if the user were still reading the list. The result is an ad launched from a screen nobody is looking at, possibly on top of something else.

The missing piece of knowledge is whether the screen is resumed, so I keep that in a flag set in onResume and cleared in onPause. mR checks it before anything else. If the screen is away, mR records that a show is due and returns. The next onResume sees the record, clears it and calls showAdWithDelay again. I clear it before starting the new wait so that one missed show leads to one new wait, and an ordinary later resume starts nothing.

Cancelling mR in onPause would be another route, but then a brief interruption would restart the whole wait, and a load finishing while the screen is paused would need its own handling. Letting the wait run and deciding at its end covers both cases with the same check. Running mR straight from onResume would be shorter, but it would put an ad in the user's face at the very moment they come back, so I prefer a fresh wait. The ad may go stale in the meantime, which is why the front check comes first and the checks on the ad itself are made again when the later run happens.

Take an ad that loads at second 0 with a 30-second wait, and a user who leaves at second 10 and returns at second 50. Today mR passes the loaded check at second 30 and proceeds while the user is elsewhere. With the flag it only marks the show as due at second 30, onResume starts a new wait at second 50, and mR tries again at second 80. If the user instead returns at second 20, the screen is in front at second 30 and mR proceeds then, just as it does today.

The comment in onAdLoaded says that this is the only place the delayed show is scheduled, which stops being true, so it has to be reworded. onDestroy probably needs nothing new, since the later wait uses the same mR that teardown already drops, as its comment describes. MainActivityar opens this activity with a plain intent, and that is unaffected. A test should pin down three things: no show while paused, exactly one new wait after returning from a missed show, and no extra wait on a resume when nothing was missed.

@@ -291,8 +291,8 @@
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.errorMessage)
             }
 
-            // This is the only place the delayed show is scheduled, so one successful load posts
-            // exactly one run of mR.
+            // One successful load starts one wait for mR. onResume starts another only after a
+            // wait has ended with the screen away, so two are never pending together.
             override fun onAdLoaded(ad: Ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 showAdWithDelay()
@@ -331,10 +331,23 @@
      */
     internal var handler: Handler = Handler()
     /**
+     * True between onResume and onPause, the only time an ad may be shown.
+     */
+    private var isInFront = false
+    /**
+     * Set when the 30-second wait ends while the screen is away; onResume then starts a new wait.
+     */
+    private var isShowDue = false
+    /**
      * Written as a field rather than a lambda so that the same object is both posted and removed.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
+            // The user has left this screen, so keep the ad for their return.
+            if (!isInFront) {
+                isShowDue = true
+                return
+            }
             // This guards both a missing ad and one that has not finished loading. In either case
             // nothing is shown and nothing is rescheduled.
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
@@ -349,6 +362,27 @@
             // Show the ad
             interstitialAd!!.show()
         }
+    }
+
+    /**
+     * A show that came due while the screen was away gets a fresh wait, so that the ad does not
+     * cover the list at the moment the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        if (isShowDue) {
+            isShowDue = false
+            showAdWithDelay()
+        }
+    }
+
+    /**
+     * A wait that is already running goes on; mR checks the flag when it ends.
+     */
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
     }
 
     /**
